The time checks in this activity only compare clock readings taken back to back, so they can notice the clock going backwards only if it is changed in the instant between two calls. A clock set back while the user is away from the screen goes unnoticed.

When the user returns to the activity, it should print one of the usual three time messages, judged against the moment it was left, even if the activity was recreated meanwhile. A first launch should print nothing extra. It should also be possible to run that check against any earlier moment. The existing checks stay as they are.

The check in checkTimeOrder stores one reading of System.currentTimeMillis in t1 and immediately reads the clock again to compare. Its own comment admits that the backwards branch needs the system time to be set back between the two calls. Those calls sit next to each other, so the window is tiny. The message "Time travelling, woo hoo!" is therefore almost unreachable in real use, although it is the interesting case the check exists for.

The moment when a clock really does get changed is when the user has left this screen, opens the system settings and comes back. That gap can last seconds or hours, and nothing here spans it. The header says onCreate's layout inflation is the only lifecycle work and that the helpers have no fields to share, so no earlier reading is kept for a later comparison. What is missing is a remembered moment and a check that accepts it.

I want the activity to note the time in onPause and compare in onResume. Those two callbacks bracket exactly the time when the user is not interacting with the screen, and they run in pairs for an ordinary trip away and back. Using onStop and onStart would miss the cases where the activity is only partly covered, and onCreate alone would miss every return that does not rebuild the activity.

The comparison itself goes into a new public helper, checkTimeSince, which takes a Date. The file already deals in Date values, so a caller holding one from getStartDate can pass it straight in, and the class keeps its style of small public helpers. The three messages are the ones already in use, so anyone reading standard output sees familiar text. I leave the existing checks alone instead of giving them a parameter, because their callers probably rely on the no-argument form, and the short comparison remains what they are for. A one-line pointer in checkTimeOrder's comment tells the next reader where the longer gap is handled.

The new helper reads the clock once and keeps the value in a local. The existing pattern reads it again for the second comparison, which its comment already flags as able to see different values. With a single reading, less than, equal to and greater than are mutually exclusive and cover everything, so the message printed always fits the reading that was taken.

Take a pause with the clock at 1,000,000 ms and a return after the clock has been set back to 400,000. At present the return prints nothing, and a call to checkTimeOrder at that point compares 400,000 with a reading a moment later, so it most likely reports that time stood still. With the new behaviour 400,000 is compared with 1,000,000, it is smaller, and "Time travelling, woo hoo!" comes out. If the clock is untouched and reads 1,005,000 on return, the output is "Ok, time still moving forward".

A field alone is not enough, because rotation or the system reclaiming the activity creates a new instance whose lastPaused is null. The activity already receives savedInstanceState in onCreate but only hands it to the base class. I store the pause moment as a long in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the comparison works the same way after recreation. The containsKey test matters: a bundle without the entry would otherwise give 0 from getLong, and the check would compare against 1970.

On a first launch the bundle is null and lastPaused stays null, so onResume skips the check and nothing extra is printed. The same null test in onSaveInstanceState keeps an empty value out of the bundle. Very old platform versions may save state before onPause, in which case the saved moment could be missing or older than the latest pause. The outcome there is silence or a comparison with an earlier moment, never a crash, and I accept that.

There is a limit worth being honest about. If the user is away for ten minutes and the clock goes back by one, the reading on return is still later than the pause, so the message says time is moving forward. Catching that would need a monotonic counter alongside the wall clock, which answers a different question from the went back, stood still or advanced one these checks report. I keep to that question.

The header comment has to change, since the class now has a field, more lifecycle work and a check that takes only one reading. Tests should call checkTimeSince with a Date well in the future and one well in the past and pin the two messages; the equal case depends on hitting the same millisecond, so it is hard to pin without controlling the clock. A lifecycle test should confirm that the first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a recreated activity still compares with the moment saved before it was destroyed.

@@ -1,8 +1,10 @@
 /*
- * Activity whose only lifecycle work is inflating its layout in onCreate, and every other method
- * is a self-contained helper with no fields to share. The sayHello methods print to standard
- * output, and the checkTime methods take up to three clock readings and report whether time went
- * back, stood still or advanced. The Date getters each build a new current-time Date, the
+ * Activity that inflates its layout in onCreate, notes the clock when it is paused and checks it
+ * again when it is resumed. Every other method is a self-contained helper that shares no fields.
+ * The sayHello methods print to standard output, and the checkTime methods report whether time
+ * went back, stood still or advanced: checkTimeSince compares one clock reading with an earlier
+ * moment, and the others take up to three readings of their own. The Date getters each build a
+ * new current-time Date, the
  * raiseFailure methods wrap a checked Exception and always throw, and the spin methods loop ten
  * times with an empty body.
  */
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class Wgzagkb36Activity extends Activity {
+    // Bundle key for lastPaused, so that the moment survives the activity being recreated.
+    private static final String STATE_LAST_PAUSED = "lastPaused";
+
+    // When the activity was last paused, or null if it has not been paused yet.
+    private Date lastPaused;
+
     /**
      * The method ignores args and only prints "Hello", so passing null is harmless. sayHelloTwo to
      * sayHelloFive match this exactly.
@@ -48,10 +56,27 @@
         // again, so they may see different values.
         long t1 = System.currentTimeMillis();
         // The backwards branch needs the system time to be set back between the two calls, since
-        // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // currentTimeMillis tracks wall-clock time rather than a monotonic counter. To check
+        // across a longer gap, use checkTimeSince.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier moment, which must not be null. The clock is read only
+     * once, so the printed message always fits that reading.
+     */
+    public void checkTimeSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,6 +276,33 @@
         // Inflates the layout into the window. No view is looked up or kept, so the helpers never
         // touch the UI.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ugvmezc77_activity_wgzagkb36);
+        // Picks up the pause moment saved before the activity was recreated, if there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAUSED)) {
+            lastPaused = new Date(savedInstanceState.getLong(STATE_LAST_PAUSED));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is no earlier moment to compare with.
+        if (lastPaused != null) {
+            checkTimeSince(lastPaused);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPaused = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPaused != null) {
+            outState.putLong(STATE_LAST_PAUSED, lastPaused.getTime());
+        }
     }
 
     public void raiseFailureLater() {
